The Activity table can hold the same category or subcategory more than once. Each insert writes a new row even when an identical ParentID and Name pair is already stored, and reads return every copy. The category and subcategory screens can therefore list the same entry twice. An entry that is already stored should not be stored again, and reads should return each pair only once.

Right now `insert` builds an INSERT from the bean's `parentID` and `name` and runs it every time, with no check for an existing row. The read in `getAllActivity` selects `ParentID , Name` for the requested parent with a plain SELECT, so every stored copy becomes its own bean in the list. The sync code clears the table with `deleteAll` and then calls `insert` for a category bean and for a subcategory bean. That pattern probably hands the same category in once for each of its subcategories. If so, the top-level list fetched with `getAllActivity("null")` shows that category several times. The subcategory list, fetched by category name, repeats entries the same way whenever the feed does.

I want to fix this on both sides. In `insert`, I first query for a row with the same escaped ParentID and Name and return early if one exists. The return happens inside the try, so the finally still closes the cursor and the `DBHelper`. I also switch the read to SELECT DISTINCT. That covers duplicates already sitting in an existing database until the next `deleteAll`, and it costs nothing for callers, because the beans carry only `parentID` and `name` anyway. A unique constraint on the table would be another way to enforce this. It would change the stored schema, though, and this class has no say over how the table is created, so I keep the fix to the queries this class owns.

To keep the two statements consistent, I compute the escaped values once and use them in both the lookup and the INSERT. A null `parentID` still goes into the string as the text null, as before. So the lookup for a top-level entry compares against 'null', which is exactly what earlier inserts stored and what the screens ask for. A null `name` still throws on `replace` inside the try before any query runs. It is logged and no row is written, so the existing comment stays accurate. Quotes are doubled in the lookup just as in the INSERT. A name like O'Neil therefore matches its stored row and does not slip past the check.

Take an example. Suppose `insert` is called twice with parentID null and name "Sports". Today the table ends up with two rows ('null','Sports'), and `getAllActivity("null")` returns two beans named Sports. With the change, the second call finds the first row through the lookup and writes nothing, so the list holds a single Sports bean. Now call `insert` with parentID "Sports" and name "Soccer" and then with parentID "Sports" and name "Tennis". Both are still written, because the names differ. `getAllActivity("Sports")` then returns Soccer first, matching what the backend test expects today.

A test should insert the same bean twice and assert that the returned list has exactly one element. It should do the same with a name containing a single quote. It should also check that two beans under the same parent with different names both survive. The null-when-empty return of `getAllActivity` is unchanged.

@@ -44,7 +44,8 @@
 		try {
 
 			// quotes are doubled so the value stays inside the SQL literal
-			String sql = "SELECT  ParentID , Name  " + "From Activity "
+			// DISTINCT so that a pair stored more than once is still returned only once
+			String sql = "SELECT DISTINCT ParentID , Name  " + "From Activity "
 					+ " Where ParentID='"
 					+ (parentID == null ? null : parentID.replace("'", "''")) + "'";
 
@@ -82,19 +83,30 @@
 	 */
 	public void insert(ActivityBean actvityBean) {
 		DBHelper db = new DBHelper(context);
+		Cursor cur = null;
 		try {
 			// A null name throws inside the try and is logged, so no row is written; a null
 			// parentID is instead stored as the text null.
+			String parentID = actvityBean.parentID == null ? null : actvityBean.parentID.replace("'", "''");
+			String name = actvityBean.name.replace("'", "''");
+
+			// The same entry may be handed in more than once, so a row with this ParentID and
+			// Name that is already stored is left alone instead of being written again.
+			String existsSql = "SELECT 1 From Activity " + " Where ParentID='" + parentID
+					+ "' AND Name='" + name + "'";
+			cur = db.query(existsSql);
+			if (cur != null && cur.getCount() > 0)
+				return;
+
 			String sql = "INSERT INTO Activity " + "(ParentID,Name) "
-					+ "VALUES ('"
-					+ (actvityBean.parentID == null ? null : actvityBean.parentID.replace("'", "''"))
-					+ "','"
-					+ actvityBean.name.replace("'", "''") + "' )";
+					+ "VALUES ('" + parentID + "','" + name + "' )";
 			db.execute(sql);
 
 		} catch (Exception e) {
 			Log.error(this.getClass() + " :: Insert()", e);
 		} finally {
+			if (cur != null && !cur.isClosed())
+				cur.close();
 			if (db != null) {
 				db.close();
 			}
